The remote patient list only ever asks the server for the first 1000 records and then treats that one reply as the whole list. A doctor with more patients than that, or a server that returns fewer records per reply than asked, silently loses the rest from the screen. Worse, the rebuilt cache drops them together with their locally kept history. The refresh should walk through every page the server offers and replace the cache only once the complete list has arrived. If any page fails, the existing cache should stay exactly as it was.

Right now getRemoteList builds one GET for the remote patient endpoint with max_results=1000 and where=_deleted==false. It queues that request and, in onResponse, reads response.getJSONArray("_items") as if it were the entire list. Each item becomes a record keyed by its integer _id. The old cache's history is grafted onto records that survive, and the map is saved and encrypted. The comment over the history merge says it plainly: patients missing from the new response are dropped along with their history. So whatever the server does not put into that single reply disappears from the cache, and so does every timestamped history entry stored for those patients.

The response shape, with _items and a where filter in the query string, looks like a paginated REST listing. Such listings normally also carry a _meta object with a total and the page size actually used, and a _links object with a next link while more pages remain. The current code ignores both. That is the real cause: the client assumes one page is everything. A server that caps the page size below 1000 makes this worse, because then even a modest list is cut off.

The remedy is to follow the pagination. getRemoteList stays the public entry point, since the swipe listener, onResume and probably the tests call it, and it keeps its signature. It now resets the state of a refresh and hands off to a private method that requests one page by number. Each successful page appends its items to a JSONArray held on the activity. If the reply says more pages follow, the method requests the next page from inside the success callback and returns early. No cache is read or written and no handler message is sent. Only when the last page arrives does the existing parsing and merging run, on the accumulated array rather than on response._items. The parsing loop itself stays as it is, because it only needs a JSONArray called jsonArray.

I considered building and saving a partial map after each page. That would rewrite the encrypted file several times per refresh, and an error on a later page would leave the cache holding only part of the list. That is exactly the data loss I am trying to remove. Storing once at the end keeps the cache either wholly old or wholly new. The error listener already sends 436 and 45 and marks the app offline without touching the file, so a failure on page three now behaves like a failure on page one. The pages gathered so far are discarded and the previous cache remains.

Deciding whether another page follows is the delicate part, so it gets its own small static helper. When _meta has a total, I compare the number of items collected so far against that total. I prefer this to multiplying the page number by a page size, because it needs no assumption about the size the server really used. It also still ends if the server ignores the page parameter and keeps returning the same records, since the collected count grows until it reaches the total. When there is no total, the helper falls back to the presence of _links.next. A reply with neither counts as the last page, which is exactly how the single reply is read today. An empty page also ends the walk. As a last safeguard against a server that keeps offering a next link forever, there is a hard cap on the page number.

The page size asked for stays 1000, so the first request differs from today's only by an added page=1 parameter. The filter, the endpoint and the header are unchanged. The stored format is untouched: the cache still maps each integer id to a record with data, sync and history entries, because the same loop builds it. The ActivityQr screen reads that map through LoadRemote and sees the same structure, just with all patients in it.

An example with a total of 2350 patients and 1000 per page shows the difference. Today the first reply delivers 1000 items, map_data gets 1000 records, and the other 1350 patients vanish from the cache along with their history. Under the new flow, page one leaves 1000 collected, which is below 2350, so page two is requested. After page two, 2000 collected is still below 2350, so page three follows. After page three, 2350 collected is not below 2350, so the walk stops and map_data is built from all 2350 items. A second example is a server that answers without _meta or _links and returns 40 items. The helper finds no total and no next link, so that single page is stored, just as now.

Because a refresh now spans several round trips, overlapping refreshes become a real concern. A swipe during the walk, or onResume firing while pages are still arriving, would start a second walk appending into the same pending array, so items would interleave and pages would be requested twice. I add a flag that is set when a walk begins and cleared when it finishes, successfully or not. getRemoteList returns early while it is set. That early return happens before message 993 is sent, so a second caller does not hide the list again. The running walk still ends with 341, which stops the spinner and rebuilds the adapter. onResume still shows the cached list immediately, and its comment now says the replacement comes once every page has arrived.

Clearing that flag has to happen on every exit path. On success it is cleared next to the existing 341 and 46 messages. On a JSONException in any page the code still falls through to those same messages, as today, so 341 reloads whatever file is on disk and the flag is cleared there too. In the error listener it is cleared first thing. The early return for a following page deliberately skips all of this, including stopRequestQueue. The queue must stay alive between pages, and the next page reuses it, since the lazy creation only builds a new queue when the field is null.

Duplicate ids across pages can happen if the list shifts while it is being read. They are harmless, because map_data is keyed by patient id, so a later copy simply overwrites the earlier one. The token is read once per refresh and passed to every page request. The comment in getHeaders is adjusted to say so, as it currently speaks of the token being read when the request is built.

Several comments become false and need mending: the class header's description of the fetch, the query comment about up to 1000 records, the history merge note, the 341 fall-through note and the queue shutdown note. The queue is now stopped once the last page has been handled rather than after every success.

A test should pin down three things. First, with a stubbed server reporting a total larger than one page, the saved cache holds every id from every page, and a patient that appears only on a later page keeps its stored history. Second, a failure on a later page leaves the previous file untouched and the spinner off. Third, a swipe during a walk does not trigger duplicate page requests. The existing wait for a non-null adapter with the refresh indicator off remains valid, since the walk still ends with 341.

@@ -1,8 +1,9 @@
 /*
  * Shows the doctor's list of remote patients, first from an encrypted local cache file and then
- * from a fresh server fetch. getRemoteList fetches the list with Volley and turns each item into a
- * record keyed by its integer _id. It keeps the stored history of patients already in the cache,
- * writes the map to remoteBase.data and encrypts it. The network callbacks never touch views
+ * from a fresh server fetch. getRemoteList fetches the list with Volley page by page, and only once
+ * the last page has arrived turns each item into a record keyed by its integer _id. It keeps the
+ * stored history of patients already in the cache, writes the map to remoteBase.data and encrypts
+ * it. A failure on any page leaves the cache as it was. The network callbacks never touch views
  * directly. They post numbered messages to a Handler on the main thread, which toggles the online
  * title, the add button, the spinner and the adapter. onResume loads the cache and starts a fetch
  * each time the screen returns.
@@ -69,6 +70,14 @@
     public LinkedHashMap data;
     public RequestQueue requestQueue;
     public Handler handler;
+    // Number of records asked for in each page request.
+    private static final int PAGE_SIZE = 1000;
+    // Upper bound on pages walked in one refresh, in case the server keeps offering a next page.
+    private static final int MAX_PAGES = 100;
+    // Items gathered from the pages received so far during the current refresh.
+    private JSONArray pendingItems;
+    // True from the first page request until the last page is handled or a page fails.
+    private boolean fetchInProgress = false;
    /**
     * Returns null when the cache file has not been written yet. Otherwise the file holds a map
     * from patient id to a record map with "data", "sync" and "history" entries, as built in
@@ -175,15 +184,29 @@
     }
 
     public final void getRemoteList() {
-        // Hides the list and shows the refresh indicator before the request is queued.
+        // A refresh that is still walking through the pages is left to finish; starting another
+        // would interleave two sets of pages into the same pending list.
+        if (fetchInProgress) return;
+        fetchInProgress = true;
+        pendingItems = new JSONArray();
+        // Hides the list and shows the refresh indicator before the first page is queued.
         handler.sendEmptyMessage(993);
         SharedPreferences sharedPref = (SharedPreferences) getSharedPreferences("l", Context.MODE_PRIVATE);
         // With no stored token the header becomes just "Bearer ".
         String token = sharedPref.getString("token", "");
 
-
-        // The query asks for up to 1000 records and excludes those whose _deleted field is true.
-        String request = KolibriApp.domain+"/api/remote_patient?&max_results=1000&where=_deleted==false";
+        requestPage(1, token);
+    }
+
+    /**
+     * Queues the request for one page of the list. Each successful page is appended to
+     * pendingItems, and the next page is requested until the server reports no more. Only then is
+     * the complete list turned into records and saved.
+     */
+    private void requestPage(final int page, final String token) {
+        // Each page asks for up to PAGE_SIZE records and excludes those whose _deleted field is
+        // true.
+        String request = KolibriApp.domain+"/api/remote_patient?&max_results="+PAGE_SIZE+"&where=_deleted==false&page="+page;
 
         JsonObjectRequest jsArrayRequest = new JsonObjectRequest
             (Request.Method.GET,
@@ -198,6 +221,17 @@
                         // to pick the title.
                         sharedPreferences.edit().putBoolean("offline", false).commit();
                         try {
+                            JSONArray pageItems = response.getJSONArray("_items");
+                            for (int i = 0; i < pageItems.length(); i++)
+                                pendingItems.put(pageItems.getJSONObject(i));
+
+                            // Further pages are requested before the cache is read or written, so
+                            // the cache is only ever replaced by the complete list.
+                            if (hasNextPage(response, page, pageItems.length(), pendingItems.length())) {
+                                requestPage(page + 1, token);
+                                return;
+                            }
+
                             LinkedHashMap remote = null;
                         File remoteBase = new File(context.getFilesDir(), "remoteBase.data");
                         // The existing cache is decrypted only to recover each known patient's
@@ -213,7 +247,8 @@
                             String key = "";
                             JSONObject jsonobject;
 
-                            JSONArray jsonArray = response.getJSONArray("_items");
+                            // The records are built from the items of every page together.
+                            JSONArray jsonArray = pendingItems;
 
                             // Every field is stored as a string through getString, and only _id is
                             // also parsed as an int to key the record. For example, an item with
@@ -261,8 +296,9 @@
 
                                      // Replaces the fresh empty history with the one from the old
                                      // cache, so a server refresh never discards local history for
-                                     // a patient the server still returns. Patients missing from
-                                     // the new response are dropped along with their history.
+                                     // a patient on any page the server still returns. Patients
+                                     // missing from every page of the new response are dropped
+                                     // along with their history.
                                      map_data.get(key_record).remove("history");
                                      map_data.get(key_record).put("history", history);
 
@@ -285,12 +321,13 @@
                             e.printStackTrace();
                         }
 
-                        // Sent even after a JSONException, in which case 341 simply reloads
-                        // whatever file is currently on disk.
+                        // Sent even after a JSONException on any page, in which case 341 simply
+                        // reloads whatever file is currently on disk.
+                        finishFetch();
                         handler.sendEmptyMessage(341);
                         handler.sendEmptyMessage(46);
-                        // The queue is stopped and cleared after each success, so the next call to
-                        // getRemoteList builds a new one.
+                        // The queue is stopped and cleared once the last page is handled, so the
+                        // next call to getRemoteList builds a new one.
                         stopRequestQueue();
                     }
 
@@ -300,6 +337,10 @@
                     @Override
                     public void onErrorResponse(VolleyError error) {
                         Log.e("VOLLEY", error.toString());
+
+                        // A failure on any page drops the pages gathered so far, so the cache
+                        // keeps the previous complete list.
+                        finishFetch();
 
                         // networkResponse is null for failures with no HTTP reply, such as a
                         // timeout or no connection.
@@ -328,8 +369,8 @@
             public Map<String, String> getHeaders() {
                 HashMap<String, String> headers = new HashMap<>();
 
-                // The token is read once when the request is built, so a token changed later is
-                // not picked up by this request.
+                // The token is read once when the refresh starts and handed to every page, so a
+                // token changed later is not picked up until the next refresh.
                 headers.put("Authorization", "Bearer " + token);
                 return headers;
             }
@@ -346,6 +387,29 @@
         }
         requestQueue.add(jsArrayRequest);
 
+    }
+
+    // Ends the current refresh so the next call to getRemoteList can start a new one.
+    private void finishFetch() {
+        fetchInProgress = false;
+        pendingItems = null;
+    }
+
+    /**
+     * Decides from one page's response whether another page follows. The server's _meta total is
+     * preferred; without it a next link in _links is followed. A response with neither, or an
+     * empty page, is taken as the last page, so a single-page reply is read as the whole list.
+     */
+    private static boolean hasNextPage(JSONObject response, int page, int received, int collected) {
+        if (received == 0 || page >= MAX_PAGES) return false;
+        JSONObject meta = response.optJSONObject("_meta");
+        if (meta != null && meta.has("total")) {
+            // Counting collected items rather than multiplying pages by a page size also works
+            // when the server uses a smaller page than the one asked for.
+            return collected < meta.optLong("total", 0);
+        }
+        JSONObject links = response.optJSONObject("_links");
+        return links != null && links.has("next");
     }
 
     // Extracts the value of the given key from a JSON error body
@@ -475,7 +539,8 @@
          else handler.sendEmptyMessage(46);
 
         // The cached list is shown at once (null if there is no cache), and getRemoteList then
-        // replaces it when the server replies.
+        // replaces it once the server has returned every page. A refresh still running from
+        // before is left to finish instead of starting another.
         data = LoadRemote(ActivityRemoteList.this);
         //Apply to ListView our custom ArrayAdapter, e.g. RemotePatientsListAdapter
         remotePatientsListAdapter = new RemotePatientsListAdapter(this, (LinkedHashMap<Integer, HashMap>) data);
